When the server rejects a save on the call-forwarding screen, some of what it says never reaches the user. If a row gets two errors and shows both in one place, only the last message survives. If an error belongs to no field on the screen, or the rejection carries no field errors, nothing appears at all, so Save looks as if it did nothing. An error further down or up the page can also go unnoticed. Every rejected save should tell the user everything that is wrong and bring the first marked problem into view.

showSubmitResult treats a null result as success and closes the screen. For any other result it walks result.fieldErrors, looks up each jsonPath in errorViews, and makes the view it finds visible with that error's message as its text. That is all the feedback a rejected save produces, and it loses information in two ways. A third weakness is that the user may have to go looking for the message.

The first loss comes from how bindSetting fills errorViews. The dest path maps to destinationErrorView when layoutInput is visible and to selectTypeErrorTextView otherwise. The destType path maps to selectTypeErrorTextView when layoutType is visible and to destinationErrorView otherwise. So a row that shows only one of its two layouts deliberately sends both paths to the same view. The loop in showSubmitResult assigns text once per error, and a second assignment to the same view replaces the first.

Take a row with layoutInput hidden and layoutType visible, and a result that holds "Number is required" for the dest path, followed by "Type not allowed" for the destType path. Both lookups return selectTypeErrorTextView. Under the present lines the text is set to "Number is required" and then to "Type not allowed", and only the latter is on screen afterwards. The user corrects the type, saves again, and only then has a chance to learn about the number. With the new lines the same view reads "Number is required", a line break, and "Type not allowed".

The second loss is the safe call on the lookup. A path with no entry in errorViews gives null and its message is dropped. Suppose the only error is "Service suspended" on a path that no row registered: at present no view changes and the screen simply stays open. The same happens when fieldErrors is empty, because the loop then has nothing to visit. Since onSaveClick has already hidden the earlier errors, the user sees a screen that looks untouched and has no reason to think the save failed.

For these cases I want a dialog, and onSaveClick already uses a suitable one. When viewModel.submit() returns false, it calls CmmSIPCallManager's showErrorDialog with the zm_title_error title and a general error text. I move that call into showSubmitErrorDialog, which takes the message as a parameter, and use it from both places. The local failure keeps its log line, its title and its text. A rejected save passes the server's own messages when there are any, and the same general text when there are none.

To merge messages, I group the errors by the place they resolve to before touching any view. groupBy with a key selector and a value transform gives a map from place to messages, and the null key collects every error that has no place. That is better than appending to the text already in the view, because appending depends on the old text having been cleared. onSaveClick only hides the error views, so their previous text is still there, and an appending version would bring back messages from the last attempt.

joinMessages turns one group into text. It drops blank messages, removes duplicates and joins the rest with line breaks. The duplicates matter because two paths of one row may well carry the same wording, and showing it twice under one control looks like a mistake. If nothing is left, joinMessages returns the general error string. As a result, a field error with a blank message no longer shows an empty view, and an empty fieldErrors yields a meaningful dialog. An error with an ordinary message that is alone in its view reads exactly as it does now.

The dialog opens when the null group exists or when no place received an error. With one placed error and one unplaced error, the user gets the marking in the row and a dialog for the other message only, since repeating the placed one there would add nothing. With placed errors only, there is no dialog, as today. With an empty list, both the null group and the places are missing, and the second half of the condition covers that.

The remaining part is visibility. The screen has rows for three conditions and several caller scopes, so it is probably taller than a phone display, and an error in a row that is scrolled away is easy to miss. Calling requestRectangleOnScreen on a view asks its scrolling parents to bring it into view, and it needs no knowledge of which container the layout uses. I should still check that the content really sits in a scrolling container that honours the request. If it does not, the call is harmless.

Revealing the error text alone is not quite enough. When the view has to scroll upwards, the text could end up at the top edge with its control still hidden above it. So I want errorViews to hold a small pair, FieldErrorSlot, made of the error view and the control it describes: selectTypeTextView for the type error and destinationEditText for the destination error. The reveal asks for the control first and the error view second. Scrolling up stops once the control is visible, and scrolling down continues until the error is visible as well. I pass immediate as true so that the second request is computed from the final scroll position of the first, and not from one in the middle of an animation.

I choose the topmost error by its position on screen and not by its position in fieldErrors, because nothing here says that the server lists errors in layout order. The measurement has to wait until the views that were just made visible have been laid out, so it runs in a post on the root view. Making a hidden view visible requests a layout pass, and a message posted after that request runs once the pass is done. With no placed errors, minByOrNull returns null and the callback returns early.

The routing in bindSetting stays as it is; only the value type changes. Each bind creates one slot for the type and one for the destination and registers one of the two for each path. Two paths that share a view therefore share the same instance, which is what makes grouping by slot correct with plain identity equality. errorViews is private, and the only other code in these lines that reads its values is the loop in onSaveClick, which now goes through errorView. Other screens open this one through its show functions, and those are not affected.

One thing has to be checked in the layout: if the error text views are limited to a single line, the joined text would be cut off and that limit would have to go. The comment in onSaveClick says that the result arriving through submitResultLiveData dismisses the waiting dialog, so the error dialog should not compete with it.

Tests should pin down the two-errors-in-one-row case with both messages in order, and the same case with identical messages shown once. A path without a slot should open the dialog with its message, and an empty fieldErrors should open it with the general text. A mix should mark the row and put only the unplaced message in the dialog. For scrolling, two errors listed bottom row first should end with the upper row in view. A null result must still close the screen.

@@ -6,11 +6,13 @@
  * bean through bindSetting and then rebuilds the override bookkeeping. Switch, dropdown and text
  * edits write straight into the caller beans, recheck the view model for changes after a 200 ms
  * debounce to enable Save, and repaint override state. On save, a null result closes the screen;
- * otherwise field errors appear under the views registered in errorViews, keyed by JSON path.
+ * otherwise field errors appear in the slots registered in errorViews, keyed by JSON path, the
+ * topmost one is scrolled into view, and errors that have no slot are reported in a dialog.
  */
 package us.zoom.zphone.zpsi.ui.mitel
 
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -88,10 +90,10 @@
      */
     private val itemViews by lazy { hashMapOf<String, Pair<MitelCallForwardCallerBean, List<View>>>() }
     /**
-     * JSON path of a bean's dest or destType field, mapped to the error text view that shows
-     * server errors for that field.
-     */
-    private val errorViews by lazy { hashMapOf<String, ZMPrismTextView>() }
+     * JSON path of a bean's dest or destType field, mapped to the slot that shows server errors
+     * for that field. Both paths of one row can share a slot.
+     */
+    private val errorViews by lazy { hashMapOf<String, FieldErrorSlot>() }
     /**
      * Override target key mapped to the keys of enabled beans that list it in
      * enabledOverrideTargets. syncSelectedState looks these up by bean key, so a non-empty set
@@ -319,9 +321,12 @@
             }
         }
         // Server field errors are looked up by JSON path in showSubmitResult. Each goes under its
-        // own control, or under the other one when its own is hidden in this mode.
-        errorViews[dataBean.destJsonPath] = if (layoutInput.isVisible) destinationErrorView else selectTypeErrorTextView
-        errorViews[dataBean.destTypeJsonPath] = if (layoutType.isVisible) selectTypeErrorTextView else destinationErrorView
+        // own control, or under the other one when its own is hidden in this mode. Both paths then
+        // hold the same slot instance, so showSubmitResult can group their messages.
+        val typeSlot = FieldErrorSlot(selectTypeErrorTextView, selectTypeTextView)
+        val destinationSlot = FieldErrorSlot(destinationErrorView, destinationEditText)
+        errorViews[dataBean.destJsonPath] = if (layoutInput.isVisible) destinationSlot else typeSlot
+        errorViews[dataBean.destTypeJsonPath] = if (layoutType.isVisible) typeSlot else destinationSlot
 
         // 选择框设置
         if (selectTypeArrowIcon.isViewVisible()) {
@@ -446,19 +451,16 @@
      * Hides every registered error first, so only errors from this submit are shown.
      */
     private fun onSaveClick() {
-        errorViews.values.forEach { it.isVisible = false }
+        errorViews.values.forEach { it.errorView.isVisible = false }
         // When submit returns true, the result arrives later through submitResultLiveData, which
-        // dismisses the waiting dialog. When it returns false, no dialog is shown, and the failure
-        // is logged and reported generically.
+        // dismisses the waiting dialog. When it returns false, no waiting dialog is shown, and the
+        // failure is logged and reported generically.
         if (viewModel.submit()) {
             showWaitingDialog()
             return
         }
         Logger2.e(TAG, "Submit failed")
-        CmmSIPCallManager.getInstance().showErrorDialog(
-            getString(R.string.zm_title_error),
-            getString(R.string.zm_psi_avaya_general_error_917955)
-        )
+        showSubmitErrorDialog(getString(R.string.zm_psi_avaya_general_error_917955))
     }
 
     override fun onCreateView(
@@ -533,19 +535,69 @@
     }
 
     /**
-     * A null result means the save succeeded, so the screen closes. Otherwise each field error
-     * whose JSON path has a registered view is shown with its message, paths with no registered
-     * view are ignored, and the screen stays open.
+     * A null result means the save succeeded, so the screen closes. Otherwise the screen stays
+     * open and every error is reported: those whose JSON path has a registered slot are shown
+     * there, and the rest go into a dialog. A result without any field error also gets the dialog,
+     * so a rejected save is never silent.
      */
     private fun showSubmitResult(result: SubmitResult?) {
         if (result == null) {
             dismissWaitingDialog()
             closeScreen()
-        } else {
-            result.fieldErrors.forEach { uiField ->
-                errorViews[uiField.jsonPath]?.let { binding -> binding.isVisible = true; binding.text = uiField.message }
-            }
-        }
+            return
+        }
+        // Grouped first, because both paths of a row can lead to the same slot. The null key
+        // collects the messages whose path has no slot.
+        val messagesBySlot = result.fieldErrors.groupBy(
+            { errorViews[it.jsonPath] },
+            { it.message?.toString().orEmpty() }
+        )
+        val slots = messagesBySlot.keys.filterNotNull()
+        slots.forEach { slot ->
+            slot.errorView.text = joinMessages(messagesBySlot[slot].orEmpty())
+            slot.errorView.isVisible = true
+        }
+        revealTopmostError(slots)
+
+        val unplacedMessages = messagesBySlot[null]
+        if (unplacedMessages != null || slots.isEmpty()) {
+            showSubmitErrorDialog(joinMessages(unplacedMessages.orEmpty()))
+        }
+    }
+
+    /**
+     * One line per distinct message. Falls back to the general error text when there is no
+     * message worth showing.
+     */
+    private fun joinMessages(messages: List<String>): String {
+        return messages.filter { it.isNotBlank() }
+            .distinct()
+            .joinToString("\n")
+            .ifEmpty { getString(R.string.zm_psi_avaya_general_error_917955) }
+    }
+
+    /**
+     * Scrolls to the error that is highest on the screen, whatever order the server used. Posted,
+     * so that error views that were just made visible are laid out before they are measured.
+     */
+    private fun revealTopmostError(slots: List<FieldErrorSlot>) {
+        mViewBinding.root.post {
+            val location = IntArray(2)
+            val topmost = slots.minByOrNull {
+                it.errorView.getLocationInWindow(location)
+                location[1]
+            } ?: return@post
+            // The control comes first and the error last, so that both end up visible whether the
+            // content scrolls up or down. Immediate scrolling lets the second request start from
+            // the final position of the first.
+            listOf(topmost.control, topmost.errorView).forEach { target ->
+                target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+            }
+        }
+    }
+
+    private fun showSubmitErrorDialog(message: String) {
+        CmmSIPCallManager.getInstance().showErrorDialog(getString(R.string.zm_title_error), message)
     }
 
     /**
@@ -558,6 +610,12 @@
         addDestinations(dataBean)
         scheduleOverrideStateUpdate()
     }
+
+    /**
+     * A place for server errors: the text view that shows them and the control they are about.
+     * Compared by identity, so paths share a slot only when they hold the same instance.
+     */
+    private class FieldErrorSlot(val errorView: ZMPrismTextView, val control: View)
 
     /**
      * Nested rather than inner, so it is given the fragment explicitly. Every edit hides the
